The division-sign shape clamps its three adjust values before drawing, but it keeps only the raw values. Nothing lets a caller read the values the figure is actually drawn with. At a width of 1000 and a height of 500, the default adj2 of 5880 is drawn as 2930, and a caller has no way to learn that. Callers also cannot read back the stored values in the same keyed form the map constructor accepts. Both the stored and the effective values should be readable, so the shape can be saved, shown in an editor and rebuilt without guessing at the clamping rules.

The shape accepts adj1, adj2 and adj3 through two constructors. One takes three doubles. The other takes a raw Map keyed by ADJ1_KEY, ADJ2_KEY and ADJ3_KEY and casts each present value to Double. updateGeometry clamps the three values into locals a1, a3 and a2, in that order, and derives every coordinate from those locals. The comment inside updateGeometry spells out that the order matters: adj3's ceiling depends on a1, and adj2's ceiling depends on a3.

The clamped values live only as locals, so they are lost when updateGeometry returns. adj3Max and adj2Max survive as fields, but only because the handles need them as limits. The comment on getAdjustHandles says the handles report the stored, unclamped values. So a caller can see the limits, but not the value the figure is really drawn with. To get that value it would have to redo the clamp chain itself, with the right order and the right width-to-height term. Duplicating that logic is fragile, and the logic belongs to this shape alone.

The reverse direction has the same gap. A caller that built the shape from a map cannot get a map back. There is no accessor for adj1, adj2 or adj3 at all, so saving the shape means keeping a side copy of whatever went into the constructor.

I want two read paths. The first returns the stored values as given, under the same three keys and boxed as Double. The Map constructor casts every present value to Double, so a map built this way goes straight back through it and yields an identical shape. The second returns the values the last updateGeometry drew with, under the same keys. The first supports round-tripping. The second supports display and normalising. I also want plain per-value getters for both, because a property sheet usually wants one number, not a map.

I see two ways to get the effective values. One is to recompute them on demand in the getter. That would copy the clamp chain a second time, and the copy could drift from updateGeometry the next time someone touches it. The other is to store a1, a2 and a3 into fields at the point where updateGeometry already has them. The file already works this way: every coordinate is cached in a field, and the path, the rectangle, the handles and the sites only read those fields. Storing the effective values the same way keeps one source of truth. I take the second approach.

I store the values after the a2 clamp, just before the comment that continues the worked example. By that point all three locals are final. Writing a single block there, rather than one line after each clamp, keeps the assignments together and leaves the clamp logic untouched.

The new fields start at zero, like my, mr, x3 and the other cached fields. Before the first updateGeometry they therefore read 0, just as the cached coordinates would. I document this instead of seeding them with the defaults. The three-double constructor can set adj1, adj2 and adj3 to anything, so default seeds would be just as wrong as zero, and they would look more believable. The header already says updateGeometry must run before the other readers, and I extend that sentence to name the effective adjust values among them.

For the map type I use LinkedHashMap. The keys then come out in adj1, adj2, adj3 order, which is the order a saved file or a debug print would naturally show. This needs a new import next to ArrayList. The return type stays a raw Map, matching the raw Map parameter and the raw List returns used throughout the class. I box with Double.valueOf because the constructor casts to Double, and the boxed Double is exactly what that cast expects.

Here is a worked example. Take width 1000, height 500 and the defaults, as in the file's own comment. a1 stays at 23520. adj3Max is min((73490 − 23520) / 4, 36745 × 1000 / 500) = min(12492.5, 73490) = 12492.5, so a3 stays at 11760. adj2Max is −4 × 11760 + 73490 − 23520 = 2930, so adj2 is clamped from 5880 to 2930. Today, a caller sees 5880 through the handle and nothing else. With the new accessors, the stored map reads 23520, 5880, 11760 and the effective map reads 23520, 2930, 11760.

A second example shows the aspect-ratio term at work. Take width 100, height 500 and the defaults. adj3Max is min(12492.5, 36745 × 100 / 500) = min(12492.5, 7349) = 7349, so a3 becomes 7349. adj2Max is then −4 × 7349 + 73490 − 23520 = 20574, so 5880 passes unchanged. Here the effective map reads 23520, 5880, 7349, and the clamp has moved from adj2 to adj3. A caller guessing without this accessor would probably get that wrong.

An edge case concerns feeding the effective map back through the Map constructor. At the same width and height this gives a shape that needs no clamping. a1 is already inside its fixed range. adj3Max is computed from the same a1 and the same size, so a3 passes. adj2Max is computed from the same a1 and a3, so a2 passes. The property holds only at that size. At another size, adj3Max can be different and the values can be clamped again. I say so in the Javadoc rather than promising more.

Nothing that exists today changes. The Map constructor, updateGeometry's coordinates, the path, the text rectangle, the handles and the connection sites read exactly what they read now. The only additions to updateGeometry are three assignments to new fields. ShapeFactory registers the class under "MathDivide" by class object and needs nothing from these additions. The comment on getAdjustHandles stays true, since the handles still report stored values. I add one sentence there pointing to where the clamped ones can be found.

A test should pin down several things. At 1000 by 500 with defaults, the stored values are 23520, 5880, 11760 and the effective values are 23520, 2930, 11760. At 100 by 500, the effective adj3 is 7349. The stored map has exactly the three keys, all with Double values, and passing it to the Map constructor yields the same stored values. Passing the effective map to the Map constructor and running updateGeometry at the same size leaves the effective values unchanged. Before any updateGeometry, the effective values read 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a division-sign figure in one path: a centred horizontal bar with a round dot above it
- * and another below. updateGeometry clamps the three adjust values and caches every coordinate in
- * fields, and the path, the rectangle, the handles and the sites only read those fields, so
- * updateGeometry must run after any change of size or adjust value and before the others. adj1
+ * and another below. updateGeometry clamps the three adjust values and caches them and every
+ * coordinate in fields, and the path, the rectangle, the handles, the sites and the effective
+ * adjust values only read those fields, so updateGeometry must run after any change of size or
+ * adjust value and before the others. adj1
  * sets the bar thickness, adj3 the dot radius and adj2 the gap between the bar and each dot, each
  * in 100000ths of the height; the bar spans 73490/100000 of the width.
  */
@@ -20,6 +21,7 @@
 import com.lanrobex.office.powerpoint.support.IntRect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,9 @@
 	private double my;
 	private double x1;
 	private double dx1;
+	private double effectiveAdj1;
+	private double effectiveAdj2;
+	private double effectiveAdj3;
 
 	public LeftRightArrowShape() {
 
@@ -75,6 +80,76 @@
 		if (adjadj3 != null) {
 			adj3 = adjadj3;
 		}
+	}
+
+	/**
+	 * Returns the stored adj1, which may lie outside the range updateGeometry draws with.
+	 */
+	public double getAdj1() {
+		return adj1;
+	}
+
+	/**
+	 * Returns the stored adj2, which may lie outside the range updateGeometry draws with.
+	 */
+	public double getAdj2() {
+		return adj2;
+	}
+
+	/**
+	 * Returns the stored adj3, which may lie outside the range updateGeometry draws with.
+	 */
+	public double getAdj3() {
+		return adj3;
+	}
+
+	/**
+	 * Returns the adj1 the last updateGeometry drew with, clamped to 1000..36745, or 0 before the
+	 * first updateGeometry.
+	 */
+	public double getEffectiveAdj1() {
+		return effectiveAdj1;
+	}
+
+	/**
+	 * Returns the adj2 the last updateGeometry drew with, clamped to 0..adj2Max, which depends on
+	 * the effective adj1 and adj3, or 0 before the first updateGeometry.
+	 */
+	public double getEffectiveAdj2() {
+		return effectiveAdj2;
+	}
+
+	/**
+	 * Returns the adj3 the last updateGeometry drew with, clamped to 1000..adj3Max, which depends
+	 * on the effective adj1 and the aspect ratio, or 0 before the first updateGeometry.
+	 */
+	public double getEffectiveAdj3() {
+		return effectiveAdj3;
+	}
+
+	/**
+	 * Returns the stored adjust values under ADJ1_KEY, ADJ2_KEY and ADJ3_KEY as Doubles, so the
+	 * map can be passed back to the Map constructor to rebuild a shape with the same values.
+	 */
+	public Map getAdjustValues() {
+		Map result = new LinkedHashMap();
+		result.put(ADJ1_KEY, Double.valueOf(adj1));
+		result.put(ADJ2_KEY, Double.valueOf(adj2));
+		result.put(ADJ3_KEY, Double.valueOf(adj3));
+		return result;
+	}
+
+	/**
+	 * Returns the adjust values the last updateGeometry drew with, under the same keys and as
+	 * Doubles. Passed to the Map constructor, they give a shape that needs no clamping at the same
+	 * size; at another size adj2Max and adj3Max may differ and clamp them again.
+	 */
+	public Map getEffectiveAdjustValues() {
+		Map result = new LinkedHashMap();
+		result.put(ADJ1_KEY, Double.valueOf(effectiveAdj1));
+		result.put(ADJ2_KEY, Double.valueOf(effectiveAdj2));
+		result.put(ADJ3_KEY, Double.valueOf(effectiveAdj3));
+		return result;
 	}
 
 	@Override
@@ -113,6 +188,10 @@
 		} else {
 			a2 = adj2;
 		}
+
+		effectiveAdj1 = a1;
+		effectiveAdj2 = a2;
+		effectiveAdj3 = a3;
 
 		// Continuing that example, dy2 = 58.8 is half the bar thickness, dy1 = 14.65 is the gap,
 		// dx1 = 58.8 is the dot radius and dx2 = 367.45. This gives bar edges my = 191.2, mr =
@@ -173,7 +252,8 @@
 
 	/**
 	 * The handles report the stored, unclamped values, but their positions and adj2's upper limit
-	 * come from the last updateGeometry.
+	 * come from the last updateGeometry. getEffectiveAdjustValues gives the clamped values the
+	 * figure is drawn with.
 	 */
 	public List getAdjustHandles() {
 		List result = new ArrayList();
